On the basic-info edit screen, the back arrow and the system back key close the screen straight away. Anything typed into the name or detail fields, or a newly picked region, is dropped without a word, and one stray tap loses the whole edit. The screen should notice when the form differs from what was loaded and ask before leaving. The user can then go back to the form or discard the edits. When nothing was changed, or the user info has not arrived yet, leaving should stay as immediate as it is today.

Right now the back arrow's click listener in initData only calls finish(), and the activity does not handle the system back key, so that goes to whatever the base class does. Name and detail are read from the fields only when llSubmit is clicked, and a region picked in the popup only changes tvAddress and mParamUpdate. So anything the user does on this screen lives only in the views until submit. Leaving any other way throws it away with no warning.

To tell whether there is anything to lose, I need to know what the form looked like right after it was filled. getUserInfoSuccess is the one place that fills it: it sets etName, possibly to an empty string when the name contains the card value, builds the address text for tvAddress, and sets cetRmark. I will record the three texts at the end of that method, reading them back from the views rather than from infoBean. That way the blanked-name rule and the province-plus-city label join are already applied, and the comparison later is like for like. A name "u12345" with card 12345 is stored as an empty original, so an untouched blank field does not count as a change.

The check compares the current text of etName, tvAddress and cetRmark with those originals. I compare text and not the ids in mParamUpdate, because the popup only sets ids when they are non-empty and never clears them. The ids also start unset, since getUserInfoSuccess does not copy the user's province and city into mParamUpdate. Comparing ids against nothing would call every loaded form dirty. The visible address text is what the user actually changed, and comparing it covers the popup as well.

The originals stay null until getUserInfoSuccess runs. If the user leaves before the user info comes back, the form holds only empty views and there is nothing of theirs to protect. So a null original name means no unsaved changes, and leaving stays immediate. All three originals are set together, so checking one of them is enough, and the other two are then non-null as well.

For the prompt I use the platform AlertDialog with a DialogInterface listener. It needs two imports but no new dependency. The file already builds its own popup for addresses, but that view is for picking regions and is no general confirm dialog. The texts follow the Chinese used for the title set in initData. The positive button finishes the activity. The negative button passes null as its listener, so it just dismisses and leaves the form as it was.

There are two ways out, and both should behave the same. The back arrow's listener will show the dialog when there are changes and otherwise finish() as before. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever the base activity probably does on back is kept for the clean case. I keep one helper that shows the dialog, so the texts and button wiring live in one place.

Some paths should not be touched. userEditSuccess still posts the MenuEvent and calls finish() directly, because a successful save has nothing left to lose, and its comment stays accurate. The submit listener still reads the fields only at click time. While the address popup is open, the back key is probably handled by the popup itself first, so the dialog should only show once it is closed. That still needs to be checked on a device.

Example one: the user info arrives with name "张三", a province and city that give the label "广东省广州市", and detail "abc". The user changes the name to "张三丰" and presses the back arrow. Today the screen closes and "张三丰" is gone. With the check, "张三丰" differs from the recorded "张三", so the dialog shows. Cancel keeps the form, and the exit button closes it. Example two: the same user opens the screen, touches nothing and presses the system back key. The originals match the fields and super.onBackPressed() runs as it would today.

One edge case: the user picks a region whose label happens to equal the loaded one. The text is unchanged, so no prompt shows, which is fine because the visible result is the same. If the user edits a field and then types the old value back, there is likewise no prompt, since the comparison is on content and not on whether a key was pressed.

A test should pin down four things. Before getUserInfoSuccess, both the arrow and the back key close at once. After it, an unchanged form still closes at once. Changing any one of name, detail or the address text brings up the dialog on both paths, and cancelling keeps the activity open with the edits intact. A successful userEdit finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.telrorio.telrorio.ui.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +73,13 @@
      * Province entries from city.json, each with a value id, a label and its cities as children.
      */
     private List<CityJsonBean> mListProvince;
+    /**
+     * Name, address and detail as shown right after getUserInfoSuccess filled the form. They stay
+     * null until the user info arrives, and until then leaving is never questioned.
+     */
+    private String mOriginalName;
+    private String mOriginalAddress;
+    private String mOriginalDetail;
 
     @Override
     public void initData() {
@@ -85,7 +94,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -187,6 +200,11 @@
         cetRmark.setText(infoBean.getUser().getUserDetail());
         // The only place the user id is set on the update body.
         mParamUpdate.setUserId(infoBean.getUser().getUserId());
+        // Taken from the fields after they were filled, so later typing or a new address selection
+        // counts as an unsaved change.
+        mOriginalName = etName.getText().toString();
+        mOriginalAddress = tvAddress.getText().toString();
+        mOriginalDetail = cetRmark.getText().toString();
     }
 
     @Override
@@ -194,6 +212,45 @@
         EventBus.getDefault().post(new MenuEvent());
         // Closes the screen after posting the event on the default EventBus.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, address or detail text differs from what getUserInfoSuccess showed.
+     * False while the user info has not arrived yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalName == null) {
+            return false;
+        }
+        return !mOriginalName.equals(etName.getText().toString())
+                || !mOriginalAddress.equals(tvAddress.getText().toString())
+                || !mOriginalDetail.equals(cetRmark.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the edits. Leaving closes the screen, cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
